The KYB requirements card hides accepted values. When a field accepts three or more values, only the first two appear, so an applicant holding a document that matches the third may think it will be rejected. Every accepted value should be readable, still worded as alternatives, with punctuation that suits the SDK language and keeps values containing commas distinguishable. A list longer than two needs more room than the narrow end column, so it should sit below its field label at full width. Fields with one or two values must look exactly as they do now.

The loop in RequirementSection turns each row's values into display strings and then reduces them to one string called joined. When there is more than one value, it passes values[0] and values[1] to the didit_kyb_documents_requirements_either string resource. Anything from values[2] onwards is formatted, wrapped in isolate marks and then never used. The comment above that expression even says that three values show only the first two.

That matters because the card tells an applicant what a document has to satisfy. If company_type arrives as LLC, PLC and LP, the present code passes LLC and PLC to the template, and LP appears nowhere. Somebody with an LP document reads a requirement that seems to exclude it, and nothing on the card hints that the list is cut short.

The cause is that the template has two placeholders and the code maps values onto them by position. I don't want to solve this with new wording, because a template for three or more items would need a translated string for every language the SDK ships. The existing template already expresses the alternative between two operands, so I can keep it and change what goes into the first one. All values except the last are joined with a separator and become the first argument, and the last value becomes the second argument.

For the LLC, PLC and LP example in English, the first argument becomes "LLC, PLC" and the second becomes "LP", each value still inside its own isolate marks. With exactly two values, say LLC and PLC, joining a single leading element adds no separator, so the template receives LLC and PLC exactly as it does today. With one value, the function returns values.first() before it reaches the template, which is also the present result.

I considered nesting the template instead, feeding the result for the first two values back in as the first operand. That would avoid choosing a separator, but any translation that opens with a word like "either" would repeat that word for each level. Showing one value per line without connecting words is another option, but it loses the sense of alternatives: an applicant could read three lines as three things that must all match.

The separator needs some care because the card is localized. An ASCII comma looks wrong in Arabic and Persian, which have their own comma, and in Japanese and Chinese, which use an enumeration comma with no space after it. I choose the pair of marks from locale.language, in the same spirit as the complexScript check that already branches on language codes in the heading. All other languages use a comma and a space.

Values can contain commas themselves. A registered_address usually does, and a formatted incorporation_date may, depending on the locale. Joining "1 High St, Leeds" and "2 Low Rd, York" with commas gives a run in which nobody can tell where one value ends. So when any value contains the comma mark chosen for that language, the separator becomes the stronger mark, a semicolon in most languages. Greek is an exception, because a semicolon there is the question mark, so it gets a raised dot.

The check has to run on the displayed strings, not on the raw ones. An ISO date such as 2021-03-04 has no comma, but its formatted version may have one. Since the separator function receives the list that displayValues returns, it sees exactly the text the applicant will see. The isolate marks don't interfere, because the check only looks for the comma character.

Bidirectional text is the other thing to preserve. Each value stays wrapped in its own first-strong isolate, and the separators go between the closing mark of one value and the opening mark of the next. Latin company names in an Arabic card therefore keep their own direction, while the punctuation between them follows the surrounding paragraph. Wrapping the joined list in a single isolate would undo that.

Layout is the second half of the work. Values currently share a Row with the label, aligned to the end edge, in whatever width is left after the label and a 10dp gap. That suits one or two short values, but a list of four addresses would become a tall, ragged block squeezed beside a label that may take up to half the width. For more than two values I put the label on its own line and let the values run across the full width beneath it, aligned to the start. The 6dp vertical padding matches the existing row, so the rhythm of the section holds.

I base the choice on the number of values rather than on measured text length. Measuring would also catch a long pair, but it would change how some two-value rows look today, and those are meant to stay as they are. The limit lives in a named constant, so the rule is stated once. A row above the limit draws its stacked form and continues to the next one, which leaves the measured two-column block in place apart from its label text.

Both layouts need the label, so the lookup moves to the top of the loop, together with its comment about the filter guaranteeing the key. The locale is now needed by the heading, the formatter and the separator, so I read DiditSdk.sdkLocale once, after the empty check, and drop the narrower declaration inside the heading Row. The file's opening comment and the KDoc of DocumentRequirementsCard should also describe the two layouts.

A row with an empty values list fails on values.first() today, and it will still fail there. requirementRows probably never produces such a row, though that is worth checking separately. Hiding the field quietly would be a decision about missing requirement data, which is a different question from showing all the data that is present, so I leave it alone.

Tests should pin the text-building parts first, which is why displayValues and requirementValueSeparator are internal rather than private. The separator should be ", " for plain English values, "; " as soon as one value contains a comma, and the Arabic comma for "ar". A Compose test should then check that a three-value row contains all three values, and that one-value and two-value rows produce the same text as before. An incorporation_date row with three values is also worth covering, since it exercises formatting and separator choice together.

@@ -3,8 +3,9 @@
  * built from optional requirement data. DocumentRequirementsCard gets two row lists from
  * requirementRows. It keeps only fields that have a label in REQUIREMENT_FIELD_LABELS and passes
  * each list to RequirementSection. That section draws an icon heading, then one label/value row
- * per field. The label map is the shared gate: the filter drops any field missing from it, so the
- * later label lookup by field always finds an entry.
+ * per field. Every accepted value is shown: up to two sit beside the label, longer lists go below
+ * it. The label map is the shared gate: the filter drops any field missing from it, so the later
+ * label lookup by field always finds an entry.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -42,7 +44,8 @@
 
 /**
  * Requirements card: the fields the document must show and the ones it should match.
- * Each field row pairs a muted label with its accepted values.
+ * Each field row pairs a muted label with all of its accepted values. One or two values sit
+ * beside the label; a longer list is placed below it at full width.
  */
 @Composable
 fun DocumentRequirementsCard(
@@ -106,6 +109,8 @@
 ) {
     // An empty list produces no heading either, so a section never shows a title without rows.
     if (rows.isEmpty()) return
+    // Shared by the heading's case rules, the date format and the value separators.
+    val locale = DiditSdk.sdkLocale
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -116,7 +121,6 @@
             modifier = Modifier.size(14.dp),
             tint = FlowColors.current.textSubtle,
         )
-        val locale = DiditSdk.sdkLocale
         // For these language codes the label style's letter spacing is reset to zero. Hebrew
         // appears as both "he" and "iw" because Java locales may report either code.
         val complexScript = locale.language in listOf("ar", "fa", "he", "iw", "hi", "bn")
@@ -129,24 +133,14 @@
         )
     }
     for (row in rows) {
-        val values = row.values.map { value ->
-            val formatted = if (row.field == "incorporation_date") {
-                // Only incorporation_date values are reformatted for the locale; every other
-                // field's values are shown as received.
-                formatKybDocumentDate(value, DiditSdk.sdkLocale)
-            } else {
-                value
-            }
-            // \u2068 ... \u2069 = Unicode first-strong isolate marks: each value resolves
-            // its own direction so a mixed list reads correctly.
-            "\u2068$formatted\u2069"
-        }
-        // With two or more values, values[0] and values[1] fill the "either" template; for
-        // example, three values show only the first two. A single value is shown as is.
-        val joined = if (values.size > 1) {
-            stringResource(R.string.didit_kyb_documents_requirements_either, values[0], values[1])
-        } else {
-            values.first()
+        // The filter on the card's lists guarantees this key is present.
+        val label = stringResource(REQUIREMENT_FIELD_LABELS.getValue(row.field))
+        val values = row.displayValues(locale)
+        val joined = joinRequirementValues(values, locale)
+        // A long list would be squeezed in the end column, so it gets the full width instead.
+        if (values.size > MAX_INLINE_VALUES) {
+            StackedRequirement(label = label, values = joined)
+            continue
         }
         // Label column capped at half its parent row, measured at run time.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -160,11 +154,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The filter on the card's lists guarantees this key is present.
-                val labelRes = REQUIREMENT_FIELD_LABELS.getValue(row.field)
                 Text(
                     modifier = Modifier.widthIn(max = labelMax),
-                    text = stringResource(labelRes),
+                    text = label,
                     color = FlowColors.current.textSubtle,
                     style = FlowType.rowText,
                 )
@@ -182,6 +174,77 @@
     }
 }
 
+/** One field with a long list of values: the label on its own line, the values below it. */
+@Composable
+private fun StackedRequirement(
+    label: String,
+    values: String,
+) {
+    // The vertical padding matches the two-column rows, so both kinds keep the same rhythm.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = label,
+            color = FlowColors.current.textSubtle,
+            style = FlowType.rowText,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = values,
+            color = FlowColors.current.heading,
+            textAlign = TextAlign.Start,
+            style = FlowType.rowText,
+        )
+    }
+}
+
+/**
+ * All accepted values as one text. A single value is returned as is. Otherwise the last value
+ * fills the second slot of the "either" template and all earlier ones share the first slot.
+ */
+@Composable
+private fun joinRequirementValues(values: List<String>, locale: Locale): String {
+    if (values.size < 2) return values.first()
+    val leading = values.dropLast(1).joinToString(requirementValueSeparator(values, locale))
+    return stringResource(R.string.didit_kyb_documents_requirements_either, leading, values.last())
+}
+
+/** The row's values as the card shows them, each one isolated for mixed-direction text. */
+internal fun KybRequirementRow.displayValues(locale: Locale): List<String> = values.map { value ->
+    val formatted = if (field == "incorporation_date") {
+        // Only incorporation_date values are reformatted for the locale; every other
+        // field's values are shown as received.
+        formatKybDocumentDate(value, locale)
+    } else {
+        value
+    }
+    // \u2068 ... \u2069 = Unicode first-strong isolate marks: each value resolves
+    // its own direction so a mixed list reads correctly.
+    "\u2068$formatted\u2069"
+}
+
+/**
+ * Separator between listed values in the locale's punctuation. Falls back to a stronger mark
+ * when a value, such as an address, already contains the comma.
+ */
+internal fun requirementValueSeparator(values: List<String>, locale: Locale): String {
+    val (comma, stronger) = when (locale.language) {
+        "ar", "fa" -> "\u060C " to "\u061B "
+        "ja", "zh" -> "\u3001" to "\uFF1B"
+        // A semicolon is the Greek question mark, so Greek uses a raised dot.
+        "el" -> ", " to "\u00B7 "
+        else -> ", " to "; "
+    }
+    return if (values.any { comma.trim() in it }) stronger else comma
+}
+
+/** Most values a field can have and still be shown beside its label. */
+private const val MAX_INLINE_VALUES = 2
+
 /** Localized labels for the requirement fields. */
 val REQUIREMENT_FIELD_LABELS: Map<String, Int> = mapOf(
     "company_name" to R.string.didit_kyb_documents_requirements_field_company_name,
